The metric list search treats every search parameter that is present as a filter, even when its value is empty. A search form normally submits all of its fields, so a user who fills in one box also sends empty strings for the rest, and those empty strings become conditions such as an empty metric name or an empty start date. That can narrow or break the query. The excel export goes through the same search and is affected the same way. Empty or whitespace-only search fields should count as "no filter", exactly as if they had not been sent.

listMetric builds the `cond` map from the request parameters. Each of the twenty-six search fields (sch_nodeTyp through sch_inptDt2) is guarded by `req.getParameter(...) != null`. The comment above the block says it plainly: an absent parameter leaves no key, but an empty string is still added. The same `cond` map then goes to both `selectCountMetric` and `selectMetrics`.

That guard only helps callers who leave parameters out. A search form posted from a browser sends every input it contains, whether or not it is filled in. So the normal case is a request in which most sch_ fields are present with the value "". Each of them becomes a key in `cond` with an empty value. The mapper probably decides whether to apply a condition by testing the key against null. If so, it treats the empty string as a real filter value: an equality on an empty nodeTyp, a name match against an empty pattern, or a date comparison against "". The date keys are the worst case. An empty startDt or endDt compared with a date column probably either matches nothing or fails to convert.

Take a request with sch_metricNm=cpu and every other sch_ field empty. Today `cond` holds metricNm "cpu" plus about two dozen other keys, all set to "", including startDt "" and endDt "". The count and the page reflect all of those conditions instead of just the name. With the fix, `cond` holds metricNm "cpu", skipCnt and countPerPage, and nothing else. That is the same map the query would get if the form had only sent the name. A request that sends nothing at all behaves the same before and after: no filter keys, only paging.

For the fix I want the guard itself to express "has a usable value". The obvious alternative is to leave the guards alone and expect the mapper to test for both null and empty. That pushes the knowledge out of the one place that reads the raw request, and any mapper that only checks null stays broken. Another option is to strip empty values out of `cond` afterwards. That reads worse than fixing the condition that put them there, and it would need care so that skipCnt and countPerPage are not touched. Replacing `!= null` with `StringUtils.isNotBlank(...)` fits best. StringUtils from commons-lang is already used throughout the class, and isNotBlank returns false for null, so parameters that are absent keep working exactly as they do now.

I choose isNotBlank over isNotEmpty on purpose. A search box that holds only spaces means "no filter" just as much as an empty one does. With isNotEmpty, a stray space would still turn into a condition on a single space, which is the same problem in a smaller form. The value I put into `cond` is still the raw parameter, not a trimmed copy. A real value with surrounding spaces, such as " cpu", therefore reaches the mapper exactly as it does today. Only values made entirely of whitespace disappear. That keeps the change limited to the one decision that is wrong.

The change covers all twenty-six guards: the node, name, type, seq, key and level fields, the four parameter groups, the default alert, period and retry fields, the input user and name, the single inptDt, and the two range parameters that map to startDt and endDt. Leaving some of them on `!= null` would make the behaviour depend on which field a user happens to leave empty, so none are skipped. The key names do not change. sch_inptDt1 and sch_inptDt2 still fill startDt and endDt, and the comment saying so stays true. The comment above the block does not stay true, because it states that an empty string is still added. It has to say instead that a key is added only when its parameter carries a non-blank value.

Nothing else in the method depends on this. Paging is computed before the filter block, from pageNo and countPerPage, and it is unaffected. The excel path sets `pageNo` to 1 and `countPerPage` to 1000 and then runs the same filter block. An export started from a form with empty fields now gets the same rows the on-screen list shows, instead of a list filtered by empty values. The result keys in `resultMap` (totalCount, metrics and the result code) are unchanged, so exportMetric still hands the view the same model.

A caller that sent an empty parameter on purpose, to search for rows whose column is empty, loses that ability. This controller offers no other way to express "match empty", and a search screen is very unlikely to rely on it. I judge that behaviour to be a side effect of the null check, not a feature. A caller that sends "0" for a numeric field such as defPeriod is still filtered by "0", because "0" is not blank.

A test should post a request with one non-empty field and several empty or space-only sch_ fields, including sch_inptDt1 and sch_inptDt2. It should then capture the map given to the service and assert that it contains only the non-empty key plus skipCnt and countPerPage. A second case should send no sch_ parameters at all and confirm the map holds only the paging keys. A third should send " cpu" and confirm the value arrives untrimmed.

The guards sit one after another in the file, so the work falls in one contiguous run of lines inside the one filter block, along with the comment that describes it. The service calls, the paging arithmetic and the other endpoints stay as they are.

@@ -71,85 +71,85 @@
 		
 		Map<String, Object> cond = new HashMap<String, Object>();
 		
-		// A search key goes into cond only when its parameter is present, so absent filters leave
-		// no key. An empty string is still added.
-		if( req.getParameter("sch_nodeTyp") != null )
+		// A search key goes into cond only when its parameter carries a non-blank value, so absent,
+		// empty or whitespace-only filters leave no key. Non-blank values are passed untrimmed.
+		if( StringUtils.isNotBlank(req.getParameter("sch_nodeTyp")) )
 			cond.put("nodeTyp", req.getParameter("sch_nodeTyp"));
 		
-		if( req.getParameter("sch_metricNm") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_metricNm")) )
 	    	cond.put("metricNm", req.getParameter("sch_metricNm"));
 		
-		if( req.getParameter("sch_dataTyp") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_dataTyp")) )
 			cond.put("dataTyp", req.getParameter("sch_dataTyp"));
 		
-		if( req.getParameter("sch_seq") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_seq")) )
 			cond.put("seq", req.getParameter("sch_seq"));
 		
-		if( req.getParameter("sch_metricKey") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_metricKey")) )
 			cond.put("metricKey", req.getParameter("sch_metricKey"));
 		
-		if( req.getParameter("sch_lvl") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_lvl")) )
 			cond.put("lvl", req.getParameter("sch_lvl"));
 		
-		if( req.getParameter("sch_paramNm0") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramNm0")) )
 			cond.put("paramNm0", req.getParameter("sch_paramNm0"));
 		
-		if( req.getParameter("sch_paramFmt0") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramFmt0")) )
 			cond.put("paramFmt0", req.getParameter("sch_paramFmt0"));
 		
-		if( req.getParameter("sch_paramVar0") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramVar0")) )
 			cond.put("paramVar0", req.getParameter("sch_paramVar0"));
 		
-		if( req.getParameter("sch_paramNm1") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramNm1")) )
 			cond.put("paramNm1", req.getParameter("sch_paramNm1"));
 		
-		if( req.getParameter("sch_paramFmt1") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramFmt1")) )
 			cond.put("paramFmt1", req.getParameter("sch_paramFmt1"));
 		
-		if( req.getParameter("sch_paramVar1") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramVar1")) )
 			cond.put("paramVar1", req.getParameter("sch_paramVar1"));
 		
-		if( req.getParameter("sch_paramNm2") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramNm2")) )
 			cond.put("paramNm2", req.getParameter("sch_paramNm2"));
 		
-		if( req.getParameter("sch_paramFmt2") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramFmt2")) )
 			cond.put("paramFmt2", req.getParameter("sch_paramFmt2"));
 		
-		if( req.getParameter("sch_paramVar2") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramVar2")) )
 			cond.put("paramVar2", req.getParameter("sch_paramVar2"));
 		
-		if( req.getParameter("sch_paramNm3") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramNm3")) )
 			cond.put("paramNm3", req.getParameter("sch_paramNm3"));
 		
-		if( req.getParameter("sch_paramFmt3") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramFmt3")) )
 			cond.put("paramFmt3", req.getParameter("sch_paramFmt3"));
 		
-		if( req.getParameter("sch_paramVar3") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_paramVar3")) )
 			cond.put("paramVar3", req.getParameter("sch_paramVar3"));
 		
-		if( req.getParameter("sch_defAlertYn") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_defAlertYn")) )
 			cond.put("defAlertYn", req.getParameter("sch_defAlertYn"));
 		
-		if( req.getParameter("sch_defPeriod") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_defPeriod")) )
 			cond.put("defPeriod", req.getParameter("sch_defPeriod"));
 		
-		if( req.getParameter("sch_defMaxRetry") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_defMaxRetry")) )
 			cond.put("defMaxRetry", req.getParameter("sch_defMaxRetry"));
 		
-		if( req.getParameter("sch_inptUid") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_inptUid")) )
 			cond.put("inptUid", req.getParameter("sch_inptUid"));
 		
-		if( req.getParameter("sch_inptUnm") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_inptUnm")) )
 			cond.put("inptUnm", req.getParameter("sch_inptUnm"));
 
-		if( req.getParameter("sch_inptDt") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_inptDt")) )
 			cond.put("inptDt", req.getParameter("sch_inptDt"));
 		
 		// The two date-range parameters map to startDt and endDt, not to inptDt.
-		if( req.getParameter("sch_inptDt1") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_inptDt1")) )
 			cond.put("startDt", req.getParameter("sch_inptDt1"));
 		
-		if( req.getParameter("sch_inptDt2") != null )
+		if( StringUtils.isNotBlank(req.getParameter("sch_inptDt2")) )
 			cond.put("endDt", req.getParameter("sch_inptDt2"));
 		
 		cond.put("skipCnt", skipCnt);
